On Android 12 and later the location dialog lets the user choose approximate instead of precise location. That grants only coarse access, and the GPS screen's permission flow then stalls. It never goes on to ask for background access. Every time reporting is switched back on, the user gets the foreground dialog again instead of moving forward. Coarse-only access should count as location access, so the flow can continue to the background step. The card should also say whether location is precise or approximate and whether it works in the background, so the user can see the current grant.

The permission chain on this screen has two steps. askPermissions() first checks ACCESS_FINE_LOCATION. If it is not granted, it requests fine and coarse together under code 71. Only when fine is granted, and only from API 29, does it move on and request ACCESS_BACKGROUND_LOCATION alone under code 72. onRequestPermissionsResult continues the chain after code 71, but only when reporting is still enabled and checkSelfPermission for ACCESS_FINE_LOCATION returns PERMISSION_GRANTED. Otherwise it just renders again.

The weakness is that fine location is treated as the only kind of foreground access. From API 31 the system dialog for a fine-plus-coarse request offers two choices, precise and approximate. If the user picks approximate, the result for code 71 is fine denied and coarse granted. The app now holds foreground location access, and Android will offer background access on top of it. But the condition in onRequestPermissionsResult looks only at fine, so askPermissions() is never called again and the background request never happens.

Switching the toggle off and on does not help either. askPermissions() sees fine missing and requests code 71 again. The user is back at the foreground dialog and never reaches the background step, unless they give in and choose precise. The comment above the request says background access is offered once foreground access is granted. The code, however, means "once fine access is granted", and on current Android those are not the same thing.

Here is a concrete case on API 31 with reporting just switched on. The request is for fine and coarse, and the results come back as denied and granted. Under the present lines the code-71 branch checks fine, finds it denied, skips askPermissions() and renders. No background prompt appears. Under the new lines the same results give foregroundGranted() true, so askPermissions() runs. It finds foreground access held and background missing, and requests ACCESS_BACKGROUND_LOCATION under code 72.

The fix is to treat fine or coarse as foreground access everywhere the chain makes a decision. I will add a small granted(String) helper that wraps checkSelfPermission. foregroundGranted() will return true when either fine or coarse is granted. backgroundGranted() will return true below API 29, where there is no separate background grant, and otherwise check ACCESS_BACKGROUND_LOCATION. askPermissions() then becomes "no foreground access → request 71; else no background access → request 72". The code-71 continuation in onRequestPermissionsResult checks foregroundGranted() instead of fine alone.

The obvious alternative is to keep asking for fine whenever it is missing, so the user keeps being offered the upgrade to precise. I am rejecting that. It is exactly the loop described above: a user who deliberately chose approximate would never reach the background step, because the foreground branch always wins. Once coarse is held, the chain moves forward and does not ask about fine again. A user who wants precise location later can still change it in system settings.

Checking coarse alone would not be enough either. In practice a fine grant comes with coarse, but the foreground check should not depend on that. Fine is still listed first in the helper, which keeps the precise case reading naturally.

Folding the API 29 check into backgroundGranted() leaves the askPermissions() branches simpler, and behaviour below API 29 stays the same. There backgroundGranted() is true, so once foreground access is held nothing more is requested, just as the old `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` guard made the else-branch unreachable. It is true below 29 even without foreground access. That is harmless, because every caller checks foreground first.

Accepting approximate access has a visible side: coordinates sent at synchronisation may now be coarse without the user being told. LocationTracker.summary(this) probably reports whether tracking is active, but I cannot rely on it distinguishing precise from approximate. So the card gets one muted line under the summary, built by a small access() method. It reads "Доступ к местоположению не разрешён" when neither fine nor coarse is granted. Otherwise it reads "Местоположение: точное" or "Местоположение: приблизительное", followed by ", в фоне разрешено" or ", только при открытом приложении". The line uses the file's existing text() helper with size 12 in MUTED. gap(card, 6) separates it from the summary, matching how other spacing on the screen is built.

Because render() is called from onResume, from the toggle and from onRequestPermissionsResult, the line always reflects the current grant. That includes the case where the user changes access in system settings and comes back, since onResume renders again.

The toggle lambda does not change. It still captures enabled from the current render, flips it through LocationTracker.setEnabled and calls askPermissions() only when switching on. What changes is what askPermissions() decides. With coarse only and background missing on API 30, switching reporting on now goes straight to the code-72 request instead of re-showing the foreground dialog. With precise and background both granted, it requests nothing, as before.

Some edge cases need thought. If the user denies background under code 72, onRequestPermissionsResult reports the change to LocationTracker, skips the code-71 branch and renders. The new line then shows the foreground-only state instead of leaving the user guessing. If the user turns reporting off while the code-71 dialog is open, the `LocationTracker.enabled(this)` condition still stops the chain, as before. If the dialog is dismissed without an answer, the permission checks themselves decide, so an empty results array changes nothing.

Several comments become false and have to be corrected. The class header says the toggle starts "the permission chain"; it should also say that either fine or coarse counts as foreground access. The doc comment on askPermissions() says fine location comes first. The comment in onRequestPermissionsResult says the chain continues "once fine access is granted". Each will state the fine-or-coarse rule. The askPermissions() comment also explains why fine is not asked for again once coarse is held, so nobody later brings back the loop.

A test should pin this down on API 31 with only coarse granted. After a code-71 result of fine denied and coarse granted, with reporting enabled, the activity must request ACCESS_BACKGROUND_LOCATION with code 72. The same grant state should show the access line reading "Местоположение: приблизительное, только при открытом приложении". A second case on API 28 with fine granted should show that no further request is made. A third case with nothing granted should still request fine and coarse together under code 71 when reporting is switched on.

@@ -2,8 +2,11 @@
  * Builds the GPS screen in code. Each render() throws away the old view tree and sets a new one,
  * so the text always comes from the tracker's current state. onResume reports the resume to
  * LocationTracker before rendering, and onPause reports the pause. The toggle flips the enabled
- * flag and, when switching on, starts the permission chain. onRequestPermissionsResult either
- * continues that chain or renders again. Back is handled through the dispatcher callback on API
+ * flag and, when switching on, starts the permission chain. Either fine or coarse access counts as
+ * foreground access, so choosing approximate location on API 31+ still leads on to the background
+ * request. onRequestPermissionsResult either continues that chain or renders again. The card also
+ * says whether Android grants precise or approximate location and whether background access is
+ * held. Back is handled through the dispatcher callback on API
  * 33+ and through onBackPressed before that; both only finish.
  */
 package ru.evtevex.uem;
@@ -102,6 +105,35 @@
     protected void onPause() {
         LocationTracker.paused(this);
         super.onPause();
+    }
+
+    /** True if this app currently holds the given runtime permission. */
+    boolean granted(String permission) {
+        return checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Foreground access is held when either fine or coarse location is granted. From API 31 the
+     * user may pick approximate location in the dialog, which grants coarse alone; that is still
+     * foreground access and is enough for Android to offer background access.
+     */
+    boolean foregroundGranted() {
+        return granted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || granted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** Below API 29 there is no separate background grant, so it counts as held. */
+    boolean backgroundGranted() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                || granted(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+    }
+
+    /** Describes the access Android grants now, so approximate-only access is visible. */
+    String access() {
+        if (!foregroundGranted()) return "Доступ к местоположению не разрешён";
+        String level = granted(Manifest.permission.ACCESS_FINE_LOCATION) ? "точное" : "приблизительное";
+        return "Местоположение: " + level
+                + (backgroundGranted() ? ", в фоне разрешено" : ", только при открытом приложении");
     }
 
     /**
@@ -145,6 +177,10 @@
         card.setPadding(dp(16), dp(16), dp(16), dp(16));
         card.setBackground(shape(CARD, 16));
         card.addView(text(LocationTracker.summary(this), 16, TEXT, true));
+        // Approximate access no longer triggers a new foreground prompt, so the card says which
+        // kind of access is held and whether it works in the background.
+        gap(card, 6);
+        card.addView(text(access(), 12, MUTED, false));
         // The lambda keeps the value from this render. Because the toggle renders again, the next
         // tap sees the new value.
         boolean enabled = LocationTracker.enabled(this);
@@ -158,16 +194,17 @@
     }
 
     /**
-     * Fine location comes first. From API 29 background access is a separate grant that Android
-     * offers only once foreground access is granted.
+     * Foreground access comes first: fine and coarse are requested together, and either grant
+     * counts. From API 29 background access is a separate grant that Android offers only once
+     * foreground access is granted. Once coarse is held, fine is not asked for again, so choosing
+     * approximate location does not loop back to the foreground dialog.
      */
     void askPermissions() {
         // Code 71 asks for fine and coarse together; code 72 asks for background access alone.
-        if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!foregroundGranted()) {
             requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION}, 71);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                && checkSelfPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        } else if (!backgroundGranted()) {
             requestPermissions(new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION}, 72);
         }
     }
@@ -177,10 +214,9 @@
         super.onRequestPermissionsResult(code, permissions, results);
         // The tracker is told about every result, denials included.
         LocationTracker.permissionsChanged(this);
-        // On API 29+, once fine access is granted under code 71 and reporting is still on,
-        // askPermissions() reaches the background branch. Below 29 it requests nothing more.
-        if (code == 71 && LocationTracker.enabled(this)
-                && checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) askPermissions();
+        // On API 29+, once fine or coarse access is granted under code 71 and reporting is still
+        // on, askPermissions() reaches the background branch. Below 29 it requests nothing more.
+        if (code == 71 && LocationTracker.enabled(this) && foregroundGranted()) askPermissions();
         render();
     }
 
